The call tests only check a call that the other phone ends by being busy. Cover the two other everyday endings as well: the other person turns down our call, and a caller gives up while our phone is still ringing. Otherwise a phone stuck calling or ringing would go unnoticed.

The case for an outgoing call stops at one ending. The other side takes the call's cid, sends "ocupado", the test waits for `Fase.TERMINADA` and then checks that `Videollamada.motivo` is "Está en otra llamada". Nothing after that point has the other phone send "rechazar", so a handler that ignored that packet, or treated it as busy, would pass. The mirror case, where the caller sends "colgar" before anyone answers, deserves its own test, because there the app has to leave `Fase.SONANDO` without the user touching anything.

For the refusal I continue the busy scenario, since both phones are already registered and listening there. I let the main looper idle for three seconds and assert `Fase.LIBRE` first. That matters: the phase is `TERMINADA` when the busy check ends, so without it the next wait could be satisfied by the old call. Then I call again, adopt the new cid, because the old one belongs to the finished call, and answer with "rechazar". The caller who gives up gets a separate test with its own two numbers, so it does not depend on what an earlier call left behind. A bare "v=0" is probably enough as the sdp, because nobody answers and no media is negotiated.

With "ocupado" the reason is "Está en otra llamada", and that check stays as it is. With "rechazar" the present lines check nothing; the new ones require `TERMINADA` and a `motivo` other than "Está en otra llamada". I assert the difference and not an exact text, because the wording for a refusal still has to be checked in `Videollamada`, and what matters to the person calling is not being told that the other is busy. With "llamada" followed by "colgar", the phase must be seen as `SONANDO` and then as `TERMINADA`.

Waiting for `SONANDO` before sending "colgar" is essential: otherwise the hang-up could arrive before the ringing has been observed and the test would prove little. I expect an abandoned call to pass through `TERMINADA` like the busy one does, which is probably so but is the first thing to confirm if that wait fails. Only test code changes, so the app behaves as before.

@@ -237,6 +237,15 @@
         otro.mandar("ocupado")
         esperar { Videollamada.fase == Fase.TERMINADA }
         assertEquals("Está en otra llamada", Videollamada.motivo)
+
+        // Ana vuelve a llamar y Bea la rechaza: acaba igual, pero no porque esté en otra.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(Fase.LIBRE, Videollamada.fase)
+        Videollamada.llamar(app, Directorio.buscar(app, "699600004")!!, false)
+        otro.cid = otro.buzon.esperar("llamada").getString("cid")
+        otro.mandar("rechazar")
+        esperar { Videollamada.fase == Fase.TERMINADA }
+        assertNotEquals("Está en otra llamada", Videollamada.motivo)
     }
 
     /** Quien dice el número de un contacto sin que el directorio se lo confirme suena con lo que dice, no con su nombre. */
@@ -307,6 +316,21 @@
     }
 
     @Test
+    fun quienLlamaCuelgaAntesDeQueContesten() {
+        val bea = Equipo(app, "bea")
+        quienSoy(app, "Ana", "699600021")
+        quienSoy(bea, "Bea", "699600022")
+        Senal.mantener(app)
+        val otro = Otro(bea, Directorio.buscar(bea, "699600021")!!.id)
+        otro.cid = "c-" + UUID.randomUUID()
+        otro.mandar("llamada", JSONObject().put("sdp", "v=0").put("video", false).put("n", "699600022"))
+        esperar { Videollamada.fase == Fase.SONANDO }
+        // Bea se cansa de esperar: a Ana le deja de sonar sin tocar nada.
+        otro.mandar("colgar")
+        esperar { Videollamada.fase == Fase.TERMINADA }
+    }
+
+    @Test
     fun llamarPorCorreoYAQuienNoEsta() {
         val bea = Equipo(app, "bea")
         cuentaDe(bea, "bea@correo.example")
